The vendor detail screen shortens the vendor's description to its first word or two. Nothing shows that text is missing, and the rest cannot be read there. A vendor described as "Real estate agent" appears only as "Real estate".

A shortened description should end in an ellipsis, and tapping it should switch between the short and the whole text. The choice should survive a rotation of the device. The screen should still open with the short form. A description that loses no words should look as it does today and not react to taps.

The description block takes `representation`, cuts it at the first space at or after index 6 and puts the result into `tvDescription`. If there is no such space, the text is kept whole. Whatever follows the cut is dropped at that point, because only `limitedDescription` reaches the view. The user therefore gets a fragment that looks like a complete description.

The existing comment gives the typical case. For "Real estate agent" the space is at index 11, so the present lines show "Real estate" and the word "agent" is lost. A longer text fares worse. "Luxury homes and condos" has its space exactly at index 6, so the screen shows just "Luxury". On a detail screen, that is the place where someone would expect to read the rest.

The simplest answer would be to drop the cut and always show `rep`. I decide against it because the cut is deliberate and commented, and the layout is probably arranged around a short line there. Keeping the short form as the starting state respects that, and a tap gives access to the rest. Another option is to let the view ellipsize by width, but that would change where the text is cut and would depend on screen size. The word-based cut can stay exactly where it is.

The block needs to know whether the cut really hides anything. Comparing `limitDesIndex` with zero is not quite enough, because a description may end in a space. For "Realtor " the space is at index 7, so the present lines show "Realtor" and nothing meaningful is lost. An ellipsis there would promise text that does not exist. I therefore look at what remains of `rep` after `limitedDescription.length` and treat the description as cut only if that remainder is not blank.

This one check covers the other cases too. When no space is found, `limitedDescription` is `rep` itself, the remainder is an empty string, and the plain assignment runs as before. "Realtor" still shows "Realtor", and an empty description still sets an empty text. In these cases no click listener is attached, so the view does not start reacting to taps that would do nothing.

When the remainder does contain words, `bindExpandableDescription` shows the current form and attaches the listener. For "Real estate agent" the new lines first show "Real estate…". A tap gives "Real estate agent", and a second tap returns to "Real estate…". Both the first display and every tap go through `showDescription`, so the rule for which text appears exists only once. I pass it the full and the limited text instead of recomputing the cut on each tap.

The short text can itself end in a space. In "Agent  for rentals", with two spaces after the first word, the first space at or after index 6 is the second of the two, so the cut leaves "Agent " with a trailing space. Appending the ellipsis directly would detach it from the word. `showDescription` therefore calls `trimEnd` on the short form before adding `DESCRIPTION_ELLIPSIS`. The whole text is shown untouched, with its original spacing.

The choice also has to survive recreation of the activity. Rotation normally runs `onCreate` again, and a plain field would then fall back to `false` and collapse a text the user has just opened. I write `isDescriptionExpanded` in `onSaveInstanceState` and read it right after `bindingDelegate.bind(this)`, which is before the description is filled. On a first start `savedInstanceState` is null, so the value is `false` and the screen opens with the short form. Only the boolean is saved, since both texts can be derived again from the vendor.

The back button does not need to know about any of this. It still goes to `ClickDispatcher` with code 16, which calls `onBackPressed` on this activity. I do not make back collapse the description first, because the button should keep leaving the screen in one press. Opening the same vendor again later starts with the short form, which seems right for a choice that belongs to one visit.

The ellipsis is a constant in the code and not a string resource, because it is punctuation and needs no translation. I leave out a "show more" label for the opposite reason: it would need translated text and probably a layout change. The header comment describes the behaviour of the screen, so it should also mention the tap and the saved choice. The two new constants and the helper functions are private, so nothing is added to what other classes can use on this activity.

One point still has to be checked in the layout. If `tvDescription` is limited to a single line or has a fixed height, a long description would still be clipped by the view after expanding. Then the layout would have to allow more lines. I do not force a line limit from the code, because I would be overriding a setting whose purpose I have not confirmed.

A test should start the screen with "Real estate agent", expect "Real estate…", tap and expect the full text, then tap again and expect the short form. It should also recreate the activity while the text is expanded and expect "Real estate agent" to remain, with the next tap collapsing it. A further case should use "Realtor " and expect "Realtor" without an ellipsis, both before and after a tap. "Realtor" without a trailing space should pass the same check. Finally, "Agent  for rentals" with its double space should give "Agent…", which pins down the trimming.

@@ -3,7 +3,9 @@
  * "intent_contacted_pros". Each section (phone with call and chat, address, email, website,
  * description) is shown only when its vendor field is non-null and non-empty. Call and chat
  * listeners carry the phone number, and the email listener carries the vendor object itself. The
- * back button goes to ClickDispatcher with code 16.
+ * back button goes to ClickDispatcher with code 16. A description that is cut short ends in an
+ * ellipsis and switches between the short and the whole text when tapped; the choice is kept when
+ * the activity is recreated.
  */
 package com.melnerex.zalvarix.presentation.my_pros
 
@@ -28,6 +30,14 @@
 
 class ContactedProsDetailActivity : AppCompatActivity(), BindingProvider {
 
+    private companion object {
+        // Saved-state key for isDescriptionExpanded
+        const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        // Ends the short description to show that more text follows
+        const val DESCRIPTION_ELLIPSIS = "\u2026"
+    }
+
     private val bindingDelegate = ActivityBindingDelegate<VendorDetailBaseBinding>(
         R.layout.activity_contacted_pros_detail
     )
@@ -40,9 +50,18 @@
     }
 
     lateinit var moveVendor: MoveVendorsList
+
+    // True while the whole description is shown. Stays false for a description that is not cut,
+    // because such a description gets no click listener.
+    private var isDescriptionExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingDelegate.bind(this)
+        // Must be known before the description is filled below
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+
         // If the extra is missing or its vendor is null, no field is filled and the layout's
         // defaults remain.
         if (intent != null && intent.hasExtra("intent_contacted_pros")) {
@@ -112,7 +131,16 @@
                     // For "Real estate agent", the first space at or after index 6 is at 11,
                     // giving "Real estate". Text with no such space is kept whole.
                     val limitedDescription = if (limitDesIndex >= 0) rep.substring(0, limitDesIndex) else rep
-                    binding.tvDescription.text = limitedDescription
+
+                    // Only a cut that hides words makes the description expandable. For "Realtor "
+                    // just the trailing space is dropped, so there is nothing more to show.
+                    val isDescriptionCut: Boolean =
+                        rep.substring(limitedDescription.length).isNotBlank()
+                    if (isDescriptionCut) {
+                        bindExpandableDescription(rep, limitedDescription)
+                    } else {
+                        binding.tvDescription.text = limitedDescription
+                    }
 
                 }
 
@@ -121,4 +149,27 @@
         Log.e("ZalvaRix", "ContactedProsDetailActivity::moveVendor::$moveVendor")
         binding.btnBack.setOnClickListener(ClickDispatcher(16, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    // Shows the description in its current form and lets a tap switch to the other one
+    private fun bindExpandableDescription(fullDescription: String, limitedDescription: String) {
+        showDescription(fullDescription, limitedDescription)
+        binding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescription(fullDescription, limitedDescription)
+        }
+    }
+
+    private fun showDescription(fullDescription: String, limitedDescription: String) {
+        binding.tvDescription.text = if (isDescriptionExpanded) {
+            fullDescription
+        } else {
+            // The cut can leave a trailing space when the text has two spaces in a row
+            limitedDescription.trimEnd() + DESCRIPTION_ELLIPSIS
+        }
+    }
 }
